The spinner shown while a booking is being cancelled can vanish while a request is still running. After a failed attempt, the hide that was scheduled for 500 ms later still runs even if the user has already tapped again, so the retry runs with no visible progress. A tap while offline cancels that attempt, and the cancellation hides the spinner of a request that is still in flight. Each request should only hide a progress bar it showed itself and that no later attempt has taken over, so the screen always reflects work that is actually running.

Today the request treats the shared progress bar as if it alone used it. In `onPreExecute`, if the network is available, it makes the bar visible. Otherwise it calls `cancel(true)` without touching the bar. Every later path ends by setting the bar to `View.GONE` without any condition. `onCancelled` does this at once. `onPostExecute` posts a runnable through a new `Handler` that does it 500 ms later, whatever the outcome.

That is fine while only one request exists at a time. The error paths make a second request likely, though. On a null result the user is told to try again. On a server error code the activity stays open with a short toast. In both cases the user probably taps the cancel button again within the half second before the old hide fires. The activity creates a new request for each attempt and passes the same activity. Probably it also passes the same progress bar view each time, which I still want to confirm where the request is built.

Take a concrete timeline. Request A gets an error code at t=0 and posts its hide for t=500 ms. The user taps again at t=200 ms. Request B finds the network up and shows the bar. At t=500 ms, A's runnable sets the bar to GONE, and B keeps running with no spinner until its own result arrives. A second case comes from the offline path. Request A is in flight with the bar visible, the connection drops, and the user taps again. Request B cancels itself in `onPreExecute`, and its `onCancelled` hides the bar at once, even though B never showed it and A is still working.

The root cause is that a hide does not check whether the bar still belongs to the request doing the hiding. One option is to hold on to the `Handler` and `Runnable` and remove callbacks when a new request starts. But each request is a separate object that knows nothing of the previous one, so that would mean static state or wiring in the activity. It also would not fix the offline case, where no delayed runnable is involved. Another option is to drop the 500 ms delay, but that changes the visible behaviour on the error paths and still leaves the offline cancellation hiding someone else's bar.

The smaller fix uses the view itself to record ownership. When a request shows the bar, it sets the bar's tag to itself. Every hide then goes through one private helper, `hideProgressBarIfOwned`. The helper does nothing unless `progressBar.getTag() == this`. When it does hide the bar, it also clears the tag so that nothing keeps a reference to a finished request. Both `onCancelled` and the delayed runnable call the helper. The runnable is an anonymous inner class, so the helper's `this` is still the request, which is exactly what the comparison needs. Nothing new has to be imported, because `View` is already used and `setTag` and `getTag` are plain view methods.

With this in place, the first timeline changes at t=500 ms. The tag now points to B, A's runnable returns early, and the bar stays visible until B finishes and hides it itself. In the second timeline, B never set the tag, so its `onCancelled` leaves A's bar alone. When A later finishes, the tag is still A, so A hides the bar as before. A single request with no overlap behaves exactly as now. It shows the bar, and it hides it 500 ms after the result or at once when cancelled mid-flight, because the tag still names it.

There are a few edge cases. A request that is cancelled after it has shown the bar owns the tag, so `onCancelled` still hides the bar immediately. On success the activity finishes before the delayed hide runs. The runnable still fires and hides the bar of a finishing screen, and a later request cannot exist there, so the comment in that branch only needs to mention the ownership check. The one assumption is that nothing else in the activity uses the untagged `setTag` on this progress bar. Probably nothing does, but I want to check that. If something did, I would have to move to a keyed tag.

The constructor signature and the request parameters stay as they are. So do the toasts, the `RESULT_OK` and `finish()` on success, and the 500 ms delay. The caller keeps constructing the request the same way. The header comment currently says that the bar is hidden 500 ms after the result or at once on cancellation, without qualification. That is no longer strictly true, so it needs to say which request hides it and when a request leaves it alone.

A test should drive two requests over one view. The first case is an error result followed by a second `onPreExecute` before the posted runnable runs. After advancing the looper past 500 ms, the bar should still be visible, and it should become GONE only after the second request's own result plus 500 ms. The second case runs an offline `onPreExecute` and its `onCancelled` while another request owns the bar, and asserts that the bar stays visible. The existing single-request behaviour should also be pinned down: the bar is visible after `onPreExecute`, it is GONE right after a mid-flight cancel, and it is GONE 500 ms after an error result, with the tag cleared each time.

@@ -2,8 +2,9 @@
  * Cancels a booking: token, auction id, the cancellation fee and locale are sent along with page 1
  * and size 50, and the reply is read as a LastBookingsResult. On success the activity ends with
  * RESULT_OK right away; on a null result or an error code it shows a retry or the server's error
- * message and stays open. The progress bar is hidden 500 ms after the result, or at once on
- * cancellation.
+ * message and stays open. The request that shows the progress bar claims it and hides it again
+ * 500 ms after the result, or at once on cancellation. A request that never showed the bar (no
+ * network), or whose bar was claimed by a later retry in the meantime, leaves it alone.
  */
 package com.fenraro.myseaapp.request.berthbooking;
 
@@ -49,6 +50,9 @@
         if (!CheckNetworkAvailability.isNetworkAvailable(activity)) {
             cancel(true);
         } else {
+            // Claim the bar so an older request's pending hide, or a request cancelled for lack
+            // of network, cannot hide it while this one is still running.
+            progressBar.setTag(this);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -77,6 +81,18 @@
 
     @Override
     protected void onCancelled(LastBookingsResult lastBookingsResult) {
+        hideProgressBarIfOwned();
+    }
+
+    /**
+     * Hides the progress bar only while this request still owns it, i.e. this request showed it
+     * and no later request has shown it since. Releases the claim when hiding.
+     */
+    private void hideProgressBarIfOwned() {
+        if (progressBar.getTag() != this) {
+            return;
+        }
+        progressBar.setTag(null);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -89,14 +105,15 @@
             Toast.makeText(activity, cancelBookingResult.getError(), Toast.LENGTH_SHORT).show();
         } else {
             // Finishes before the delayed hide runs; the runnable still hides the bar 500 ms
-            // later.
+            // later, as long as this request still owns it.
             this.activity.setResult(Activity.RESULT_OK);
             this.activity.finish();
         }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
+                // A retry started within the delay owns the bar now and hides it itself.
+                hideProgressBarIfOwned();
             }
         }, 500);
     }
